The lucky-money detail list shows who received a share of a packet, but tapping a row does nothing. The screen cannot react to a tap, for example by opening that person's profile or chat. The list should let the hosting screen supply an optional callback for taps on a receiver row. The callback gets the tapped receiver's entry and its current position. When no callback is supplied, rows must behave exactly as they do now and must not be clickable. The existing ways of filling the list must keep working unchanged.

Today the adapter keeps the caller's list in `userModelList` and fills each row in `onBindViewHolder`. That covers the avatar through `loadBuddyAvatarByUrl`, the name, the amount with "元" appended, the time, and the `linearLuckyUser` marker, which shows only when `getLuckKining()` equals "1". Nothing in that method touches the row's root view, so no click handling exists at all. The hosting activity only calls `setDta(list)` on the injected adapter. It has no way to learn which receiver a user tapped. This is the gap: the rows present people, but the list offers no way to act on one of them.

I want a small, optional hook rather than behaviour baked into the adapter. The adapter is `@ActivityScope` and built through an `@Inject` no-argument constructor, and a factory calls `new LuckyMoneyDetailAdapter()` directly. So I can't pass a callback through the constructor without disturbing the injection setup. A setter fits that constraint. A nested public interface with one method that takes the `LuckyMoneyUserModel` and the position keeps the contract explicit, and it lets the activity use a lambda or an anonymous class as it prefers.

An alternative the code itself suggests is `getItemId`, which already returns the position. A caller could try to map ids back to entries, but that would still need a click source, and it puts list lookups on the caller. Handing over the entry directly is simpler and less error-prone. I also considered attaching the listener once in `onCreateViewHolder`. That is cheaper, but `onBindViewHolder` is already where every per-row state is set, and the existing comment notes that both visibility branches are set because holders are recycled. Keeping the click wiring next to that logic follows the same pattern and handles switching between "listener set" and "no listener" cleanly.

Recycling is the main edge case. If a listener was set and later cleared, a recycled root view would still carry the old click handler and stay clickable. So the null branch calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, because setting a listener marks the view clickable. The non-null branch installs a handler that reads the position at tap time through `holder.getAdapterPosition()` rather than capturing the bind-time `position`. This avoids delivering a stale index after items move. The handler returns early if the position is `RecyclerView.NO_POSITION`, if the list is null, if the position is at or beyond the list's size, or if the listener has since been cleared. Those checks matter because `setDta` can swap in a shorter list or null, and a tap can land in the window before the rows are rebound.

The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new clickable state. Without that, setting a listener after `setDta` would leave visible rows inert until they scroll. The redraw is the only side effect a caller would notice from calling the setter. `setDta`, `getItemCount` and `getItemId` stay as they are, so the activity's existing `adapter.setDta(list)` call compiles and behaves identically. New imports are unnecessary: `View` and `RecyclerView` are already imported, and the binding's `getRoot()` is part of every generated view binding.

Take a list of two receivers. Under the present code, tapping either row does nothing, and the root view is not clickable. With the new code and a listener set, tapping the second row calls `onReceiverClick` with the entry at index 1 and position 1. Suppose `setDta` then swaps in a one-item list and the second row is tapped before the rebind. The adapter position is either `NO_POSITION` or 1. The handler ignores `NO_POSITION`, and it also ignores 1 because 1 is not less than the new size, so nothing is delivered and nothing throws.

If no listener is ever set, bound rows get a null click listener and are explicitly not clickable. That matches today's behaviour, so screens that ignore the feature see no difference.

A test should pin down a few things. Setting a listener and performing a click on a bound row delivers the matching entry and position. Clearing the listener with null leaves a rebound row non-clickable. A click whose adapter position falls outside the current list is dropped without an exception.

@@ -31,6 +31,11 @@
      */
     private List<LuckyMoneyUserModel> userModelList;
 
+    /**
+     * Optional callback for taps on a receiver row; null leaves the rows inert.
+     */
+    private OnReceiverClickListener onReceiverClickListener;
+
     @Inject
     public LuckyMoneyDetailAdapter() {
     }
@@ -40,6 +45,15 @@
      */
     public void setDta(List<LuckyMoneyUserModel> luckyMoneyUserModels) {
         userModelList = luckyMoneyUserModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a receiver row and redraws the rows so visible ones pick it
+     * up; passing null makes the rows non-clickable again.
+     */
+    public void setOnReceiverClickListener(OnReceiverClickListener listener) {
+        onReceiverClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -64,6 +78,27 @@
         } else {
             holder.getViewBinding().linearLuckyUser.setVisibility(View.GONE);
         }
+        // Like the marker row, the click state is set in both branches because a recycled holder
+        // may still carry the previous row's listener.
+        View root = holder.getViewBinding().getRoot();
+        if (onReceiverClickListener == null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        } else {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the list may have changed since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onReceiverClickListener == null || userModelList == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= userModelList.size()) {
+                        return;
+                    }
+                    onReceiverClickListener.onReceiverClick(userModelList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -77,6 +112,13 @@
         return position;
     }
 
+    /**
+     * Receives taps on a receiver row together with the tapped entry and its current position.
+     */
+    public interface OnReceiverClickListener {
+        void onReceiverClick(LuckyMoneyUserModel userModel, int position);
+    }
+
     static class ViewHolder extends BaseViewHolder<ItemTeamLuckyMoneyDetaliBinding> {
         public ViewHolder(View itemView) {
             super(ItemTeamLuckyMoneyDetaliBinding.bind(itemView));
